The main menu tests cover each feature once, along its happiest path, and leave the edges their own comments describe unchecked. Nothing shows that the address retry waits the full 15 s, or that it keeps retrying after a second failure. Nothing shows that a found address is left alone by later fixes. A user's own comment is never shown to be ignored, and a later notice is never shown to update the single notification. Cancelling the exit dialog is never shown to keep location and notices running. These gaps should be covered so that regressions in the menu's timing and bookkeeping are caught.

The menu tests each walk one path through a feature. Location gets a good fix, then a failed one with a single retry. Notices come from bob on alice's post. Exit has one cancel and then one OK. The class comment promises more than these paths check. It says a failed look-up "retries later" and that notices "from another user" raise "one system notification". The first test's own comment adds that a later fix "only replaces the location". Several of these claims are stated but never pinned, and I want each one held by an assertion.

The retry test advances the main looper by 15 s in one step and then checks the address. That proves the retry runs within 15 s. It does not prove the retry waits. A menu that retried after one second would pass just as well. I split the step in two. First I idle for 14 s and assert that the header still reads "31.23, 121.47" and that Content.locatString is still empty. Then I idle for the last second and assert "北京市东城区天安门广场" in both the header and locatString.

The timing works because idle() does not move the clock. The failed look-up and its retry are posted during idle() at the starting time. The newer fix arrives without advancing the clock, so the retry is due exactly 15 s later. Under the current lines the only check is after 15 s. Under the new lines, at 14 s the header shows the old coordinates, and at 15 s it shows the Tiananmen address. The extra locatString check shows that the retry stores the address the same way the first look-up does.

"Retries later" could also mean a single retry. A menu that gives up after one failed retry would stay on coordinates for good. So I add a case where the fix stays in the empty place. After the first 15 s the header must still show "31.23, 121.47". A fix at a known place then gets its address after another 15 s. That holds the menu to retrying each time a retry fails.

The opposite edge is a look-up that succeeds. The first test says a later fix only replaces the location and that the icon is what looks it up. It checks this with idle(), which cannot run delayed work. A menu that scheduled a retry after success would slip past that check. So I add a case: a fix near 39.9045, 116.4000 yields "北京市东城区东长安街16号". Then comes a fix in the empty place, and a full 15 s of looper time. The header and locatString must both still read the first address. If the menu queued a look-up after success, the header would switch to the bare coordinates.

On the notice side, the class comment limits notifications to notices from another user. The existing test has only bob's comment and bob's message, so a menu that counted alice's own comment would pass. I add a case where alice comments on her own post and bob sends one message. The expected counts are { 2, 0, 1 }, and the button must read "3". Compare this with the existing case, where bob comments: there the counts are { 2, 1, 1 } and the button reads "4". The two system notices come only from the same pair of registrations, so they should not change. That is why I keep both users registered in the same order in every notice test.

The phrase "one system notification" also has a second half the test never reaches: notices that arrive while the menu is already open. A menu that posted a fresh notification per round would still pass the current test. My new case logs alice in with one message from bob waiting, and waits for the single notification with counts { 2, 0, 1 }. Then bob sends a second message. I wait for the button to read "4", then assert { 2, 0, 2 } and that the notification manager still holds exactly one notification. I wait on the button text instead of the count array because the button is what the user sees, and it is refreshed last.

Three notice tests now need the same two users. Registering through RegisterUser with "secret", an empty field and a "device-" name is repeated by hand. I pull that into a small register helper. It passes exactly the arguments the existing test passes, so "alice" still gets "device-alice". The existing test switches to the helper without any change in what it registers. doPost keeps its long argument list inline, because only two tests post.

The exit test cancels once and then checks only assertFalse(menu.isFinishing()). It says nothing about whether cancelling tore anything down early. A menu that removed its observer or stopped location before asking would pass. I cannot add a fix between cancel and OK in that test. Its final assertNull(Content.mlocation) would then depend on whether stopping location also clears the field, which this file does not show. So the check goes in a test of its own. It presses Back, takes the negative button, and idles. Then it asserts that the menu is not finishing and the observer count is still 1. Finally, a fix at 39.9045, 116.4000 must still reach the header as "北京市东城区东长安街16号", and Content.mlocation must be set.

The reflection that reads mNotifyService and the raw KeyEvent for Back would now appear in two tests. I move them into a noticeService helper and a pressBack helper. The existing exit test keeps every check it has. It still waits for one observer, reads the dialog message, cancels, presses Back again, and expects "exit 0" under the swapped SecurityManager. It still expects zero observers and a null location afterwards. Only the way it reaches the service and sends the key changes. The Meister and Field imports stay in use through the helper.

I also add an idleFor helper that takes seconds, next to idle(). The retry tests now move the clock four times, and a short call reads better than spelling out the shadow and Duration each time. Its comment makes the contrast with idle() plain: idleFor moves the clock, so delayed retries run. The idle() javadoc still describes idle() correctly and stays as is.

None of the existing assertions is dropped or loosened. The grid test, the guest dialog test and the first address test are untouched. The notice and exit tests only gain helpers. The class header comment is the one comment my changes would make incomplete. I rewrite it to say the retry repeats until a look-up succeeds, and that after success later fixes wait for the icon. It also now says later notices update the one notification, a user's own comment does not count, and cancelling exit leaves location and notices running.

One risk is that the notice service polls on a delay that waitFor cannot drive. The existing test already depends on waitFor seeing notices arrive, so the new cases rely on nothing more than that. The other risk is that the system-notice count depends on something besides the two registrations. Keeping the same registrations in the same order keeps it at 2, as in the existing test.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu. A location fix becomes a street address in the header, and a failed
- * look-up shows the coordinates and retries later. The grid items and the notice button open their
- * screens, and a guest is steered to log in. Notices from another user raise one system
- * notification. Exiting through Back removes the notice observer, stops location and calls
- * System.exit. Results arrive asynchronously, so tests wait for them or idle the main looper
- * before asserting.
+ * look-up shows the coordinates and retries 15 s later, again after every failure, until one
+ * succeeds; once an address is found, later fixes wait for the icon. The grid items and the notice
+ * button open their screens, and a guest is steered to log in. Notices from another user raise one
+ * system notification that later notices update; a user's own comment counts for nothing.
+ * Cancelling the exit dialog keeps location and notices running, while exiting through Back
+ * removes the notice observer, stops location and calls System.exit. Results arrive
+ * asynchronously, so tests wait for them or idle the main looper before asserting.
  */
 package im.moster.meister;
 
@@ -75,10 +77,47 @@
 
 		// walking to a known place: the retry 15 s later finds its address
 		fix(39.9031, 116.3976);
-		// Moves the main looper's clock on by 15 s so that the delayed retry runs, now with the
-		// newer fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// One second short of the retry, the newer fix has not been looked up yet.
+		idleFor(14);
+		assertEquals("31.23, 121.47", position.getText().toString());
+		assertEquals("", Content.locatString);
+		// The last second brings the delayed retry, which now uses the newer fix.
+		idleFor(1);
 		assertEquals("北京市东城区天安门广场", position.getText().toString());
+		assertEquals("北京市东城区天安门广场", Content.locatString);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainIsScheduledOnceMore() {
+		MainMenu menu = logIn("alice");
+		TextView position = (TextView) menu.findViewById(R.id.positionMe);
+		fix(31.23, 121.47);
+		idle();
+		assertEquals("31.23, 121.47", position.getText().toString());
+
+		// still nowhere known: the first retry fails as well and must not be the last one
+		idleFor(15);
+		assertEquals("31.23, 121.47", position.getText().toString());
+		assertEquals("", Content.locatString);
+
+		fix(39.9031, 116.3976);
+		idleFor(15);
+		assertEquals("北京市东城区天安门广场", position.getText().toString());
+	}
+
+	@Test
+	public void afterAnAddressIsFoundALaterFixIsNotLookedUpByItself() {
+		MainMenu menu = logIn("alice");
+		TextView position = (TextView) menu.findViewById(R.id.positionMe);
+		fix(39.9045, 116.4000);
+		waitFor(() -> position.getText().toString().equals("北京市东城区东长安街16号"));
+
+		// A success schedules no retry, so even a full retry period later the header keeps the
+		// found address instead of showing the new coordinates.
+		fix(31.23, 121.47);
+		idleFor(15);
+		assertEquals("北京市东城区东长安街16号", position.getText().toString());
+		assertEquals("北京市东城区东长安街16号", Content.locatString);
 	}
 
 	@Test
@@ -118,8 +157,8 @@
 	@Test
 	public void aMessageAndACommentFromAnotherUserBecomeANotification() {
 		MosterAPIHelper api = MosterAPIHelper.getInstance();
-		JSONObject alice = api.RegisterUser(null, "secret", "alice", "", "device-alice");
-		JSONObject bob = api.RegisterUser(null, "secret", "bob", "", "device-bob");
+		JSONObject alice = register("alice");
+		JSONObject bob = register("bob");
 		String aliceUid = alice.optString("uid");
 		// This is alice's own post. Bob's comment on it and his message to her give her one
 		// comment notice and one message notice.
@@ -147,24 +186,60 @@
 	}
 
 	@Test
+	public void aCommentOnHerOwnPostIsNoNoticeForTheAuthor() {
+		MosterAPIHelper api = MosterAPIHelper.getInstance();
+		JSONObject alice = register("alice");
+		JSONObject bob = register("bob");
+		String aliceUid = alice.optString("uid");
+		String poid = api.doPost(null, aliceUid, alice.optString("token"), "北京", "好吃", "烤鸭", "", false, "", "", null,
+				"device-alice", "", "0").optString("poid");
+		// Alice's own comment must not count; bob's message still does.
+		api.doComment(null, aliceUid, alice.optString("token"), poid, "真香");
+		api.SendMessage(null, bob.optString("uid"), bob.optString("token"), aliceUid, "一起去吗？");
+
+		MainMenu menu = logIn("alice");
+		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertArrayEquals(new int[] { 2, 0, 1 }, Content.notifyNum);
+		assertEquals("3", ((TextView) menu.findViewById(R.id.notifyBtn)).getText().toString());
+	}
+
+	@Test
+	public void aLaterNoticeUpdatesTheOneNotification() {
+		MosterAPIHelper api = MosterAPIHelper.getInstance();
+		JSONObject alice = register("alice");
+		JSONObject bob = register("bob");
+		String aliceUid = alice.optString("uid");
+		api.SendMessage(null, bob.optString("uid"), bob.optString("token"), aliceUid, "一起去吗？");
+
+		MainMenu menu = logIn("alice");
+		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		TextView button = (TextView) menu.findViewById(R.id.notifyBtn);
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertArrayEquals(new int[] { 2, 0, 1 }, Content.notifyNum);
+
+		// A second message while the menu is open raises the counts but not a second notification.
+		api.SendMessage(null, bob.optString("uid"), bob.optString("token"), aliceUid, "明天中午？");
+		waitFor(() -> button.getText().toString().equals("4"));
+		assertArrayEquals(new int[] { 2, 0, 2 }, Content.notifyNum);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void backAsksToExitAndOkStopsLocationMapAndNoticesFirst() throws Exception {
 		MainMenu menu = logIn("alice");
-		Meister app = (Meister) menu.getApplication();
-		// Reads the app's private mNotifyService field by reflection. Waiting for exactly one
-		// observer shows the logged-in menu has subscribed.
-		Field service = Meister.class.getDeclaredField("mNotifyService");
-		service.setAccessible(true);
-		Observable notices = (Observable) service.get(app);
+		// Waiting for exactly one observer shows the logged-in menu has subscribed.
+		Observable notices = noticeService(menu);
 		waitFor(() -> notices.countObservers() == 1);
 
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.string_exit_queding), shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog and leaves the menu open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(menu.isFinishing());
 
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		// Allows every permission but turns System.exit into an exception carrying the status, so
 		// the test can see exit(0) while the JVM keeps running.
 		SecurityManager noExit = new SecurityManager() {
@@ -196,6 +271,24 @@
 		assertNull(Content.mlocation);
 	}
 
+	@Test
+	public void cancellingTheExitKeepsLocationAndNoticesRunning() throws Exception {
+		MainMenu menu = logIn("alice");
+		TextView position = (TextView) menu.findViewById(R.id.positionMe);
+		Observable notices = noticeService(menu);
+		waitFor(() -> notices.countObservers() == 1);
+
+		pressBack(menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is torn down before the user agrees to exit.
+		assertFalse(menu.isFinishing());
+		assertEquals(1, notices.countObservers());
+		fix(39.9045, 116.4000);
+		waitFor(() -> position.getText().toString().equals("北京市东城区东长安街16号"));
+		assertNotNull(Content.mlocation);
+	}
+
 	/**
 	 * Runs the tasks already due on the main looper without moving its clock, so delayed work such
 	 * as the 15 s retry does not run.
@@ -203,4 +296,33 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Moves the main looper's clock on by the given seconds, running every task that falls due, so
+	 * delayed work such as the 15 s retry runs.
+	 */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Registers a user with the password and device name the tests use throughout.
+	 */
+	private static JSONObject register(String name) {
+		return MosterAPIHelper.getInstance().RegisterUser(null, "secret", name, "", "device-" + name);
+	}
+
+	/**
+	 * Reads the app's private mNotifyService field by reflection, so a test can count the observers
+	 * subscribed to the notices.
+	 */
+	private static Observable noticeService(MainMenu menu) throws Exception {
+		Field service = Meister.class.getDeclaredField("mNotifyService");
+		service.setAccessible(true);
+		return (Observable) service.get((Meister) menu.getApplication());
+	}
+
+	private static void pressBack(MainMenu menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
